The daily reminder is meant to arrive at the same time every day, but it slowly wanders. Each time it fires, the next alarm is set exactly 24 hours after the moment the broadcast was delivered. Any lateness in delivery therefore carries forward and adds up day after day. A daylight-saving change also shifts the local time by an hour. The reminder should keep firing at the same local clock time each day, whatever the delivery delay, DST switch or skipped day. The existing scheduling from the app must keep working without changes.

Today `onReceive` re-arms itself with `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY, alarmIntent)`. The comment above that call already admits that the next fire is measured from now, so lateness builds up. The anchor is the moment of delivery, not the moment the alarm was meant to fire. `set` is inexact on modern Android, so delivery is routinely somewhat late, and every fire adds its own delay to the following one.

Here is an example with the present lines. The alarm is intended for 08:30 and is delivered at 08:47:12. The next trigger becomes 08:47:12 tomorrow. If that fire is also a few minutes late, the day after starts later still. Within a couple of weeks the morning reminder can arrive closer to nine than half past eight.

Daylight saving is a second, separate flaw. `INTERVAL_DAY` is a fixed number of milliseconds. On the night the clocks move forward, a local day is an hour shorter, so 24 hours after 08:30 lands at 09:30 local time. When the clocks move back, it lands at 07:30. The alarm then stays shifted until something else resets it.

The root cause is that the receiver remembers nothing about the intended time. The only state that survives from one fire to the next is the intent itself. The code already wraps the received intent in the new `PendingIntent`, so its action and extras carry forward. That makes the intent's extras the natural place to record the intended time. I add one int extra holding the minute of the day, hour times 60 plus minute. It sits under a key constant on the class, so it is one value to validate, not two that could disagree. I store a local clock time rather than a millisecond timestamp on purpose. A timestamp's hour of day depends on the time zone, so after travelling across zones the reminder would drift by the zone difference. Hour and minute keep the same local wall-clock time wherever the device is.

Computing the next trigger uses `java.util.Calendar`, the only new import. I start from now, set the hour and minute to the intended ones, and zero the seconds and milliseconds. Then I add one `DAY_OF_MONTH` for as long as the result is not after now. `Calendar.add` on the day field keeps the local hour, so a 23-hour or 25-hour day is absorbed automatically. The loop also covers a device that was switched off for a while: there is no replay of missed days, the result is simply the next future occurrence. Because the computation starts from today's date, it also behaves sensibly if the user sets the clock backwards. A timestamp anchor would instead produce a trigger two days out.

Under the new lines, the same 08:47:12 delivery with the extra saying 510 (08:30) gives tomorrow at 08:30:00. Today's 08:30:00 is not after now, so one day is added. On the spring-forward day, the same input still yields 08:30 local time, one hour less than 24 elapsed hours after the intended 08:30.

The first fire after the app schedules the alarm arrives without the extra, because the app builds a plain `new Intent(this, AlarmReceiver.class)`. The existing unit test also calls `onReceive` with such a bare intent. In that case I fall back to the current hour and minute. From then on that time stays fixed, so at most the lateness of the very first delivery is kept, and it no longer compounds. A value outside 0 to 1439 is treated the same as a missing one, so a corrupt extra cannot produce a nonsense trigger. Making the app supply the intended time on the first schedule would close even that gap. That belongs to the activity, though, and the receiver works correctly without it.

To carry the extra, I copy the received intent with `new Intent(intent)` and put the minute of the day on the copy instead of mutating the delivered intent. The `PendingIntent` is then built from the copy. The flag stays `FLAG_CANCEL_CURRENT` and the request code stays 0. Extras do not take part in `PendingIntent` matching, so the copy still matches the one the app registers with `FLAG_UPDATE_CURRENT`, assuming its request code is 0 as well. Cancelling from the app or replacing the pending alarm keeps working. The surrounding comments are rewritten, because the one about lateness building up becomes false. The file's header comment, which says the broadcast is re-armed one day ahead, also needs to describe local clock time instead.

I considered switching to `setExact` or `setExactAndAllowWhileIdle` so delivery itself becomes punctual. That treats the symptom rather than the cause: lateness would still be fed back into tomorrow's anchor whenever it happened. On recent Android versions, exact alarms also need a permission that this receiver cannot assume is declared, and an unguarded call could throw. Keeping `set` with a correct anchor fixes the accumulation without changing the alarm type. I also considered simply replacing `System.currentTimeMillis()+INTERVAL_DAY` with a timestamp carried in the extra plus `INTERVAL_DAY`. That removes accumulation but leaves the DST hour and the time-zone problem in place.

A few edge cases remain. If the intended minute falls inside a DST gap, such as 02:30 on a spring-forward night, the lenient default `Calendar` normalises it forward to 03:30 for that day only. The next day's computation starts again from the stored 150 minutes, so nothing is lost permanently. If delivery comes almost a full day late, the next trigger can be only minutes away, which is the correct next occurrence. An early delivery would make today's intended time still lie in the future, but inexact alarms are not delivered before their trigger time, so I do not add a margin that could skip a legitimate day.

The notification half of `onReceive` is untouched. The channel, the IDs 1016 and 0, the sound handling and the tap intent behave exactly as before. The only observable difference is the trigger time handed to `AlarmManager` and the extra riding on the rescheduled broadcast.

For tests, I make the next-trigger computation a package-private static helper that takes the minute of the day and a fixed now, so it can be checked without the alarm service. The cases worth pinning, with the default time zone set explicitly: 510 with now at 08:47:12 gives the next day at 08:30:00, and 510 with now at 07:00 gives the same day at 08:30:00. A now on the day before a forward DST change gives 08:30 local on the changed day, which is 23 hours later. A now several days after the last fire gives the next future 08:30. At the receiver level, a test can deliver a bare intent and a second intent with the extra set, then check through the shadow alarm manager that the scheduled broadcast carries the extra and that its trigger time matches the helper. The existing bare-intent test keeps passing through the fallback path.

@@ -1,6 +1,8 @@
 /*
- * When the alarm broadcast arrives, re-arms the same broadcast one day ahead and posts a
- * notification that opens MainActivity when tapped. The tap intent is built through a
+ * When the alarm broadcast arrives, re-arms the same broadcast for the same local clock time on
+ * the next day and posts a notification that opens MainActivity when tapped. The intended clock
+ * time travels in the broadcast's extras, so late deliveries and daylight-saving changes do not
+ * move it from one day to the next. The tap intent is built through a
  * TaskStackBuilder, so MainActivity's declared parent stack is recreated behind it. On Android O
  * and newer, the notification goes to a high-importance channel that is created right before
  * posting. Older versions post without a channel and set the default notification sound on the
@@ -25,7 +27,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    // Extra carrying the local clock time (hour * 60 + minute) the daily alarm is meant to fire
+    // at. It rides on the rescheduled broadcast, so each fire knows the intended time rather than
+    // only the time it happened to be delivered.
+    static final String EXTRA_MINUTE_OF_DAY = "com.valsadex.ataturk.extra.ALARM_MINUTE_OF_DAY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,17 +46,26 @@
         // replaces its extras with those of targetIntent.
         PendingIntent contentIntent = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // reschedule this receiver for the same time tomorrow
+        // reschedule this receiver for the same clock time tomorrow
+        long now = System.currentTimeMillis();
+        int minuteOfDay = readMinuteOfDay(intent, now);
+        long nextTrigger = computeNextTrigger(minuteOfDay, now);
+
+        // A copy of the received intent keeps its action and extras, and records the intended
+        // clock time so the next fire schedules from it instead of from its own delivery time.
+        Intent nextIntent = new Intent(intent);
+        nextIntent.putExtra(EXTRA_MINUTE_OF_DAY, minuteOfDay);
+
         AlarmManager alarmManager = (AlarmManager)context.
                 getSystemService(Context.ALARM_SERVICE);
-        // Wraps the received intent itself, so the next alarm delivers the same action and extras.
-        // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent before this one is
-        // created.
+        // Extras are not part of PendingIntent matching, so FLAG_CANCEL_CURRENT still cancels any
+        // matching earlier PendingIntent before this one is created.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                intent,
+                nextIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // The next fire is measured from now, so any delivery lateness builds up over time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY,
+        // The next fire is anchored to the intended clock time, so delivery lateness no longer
+        // builds up from day to day and daylight-saving changes keep the same local time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger,
                 alarmIntent);
 
         NotificationManager notificationManager = null;
@@ -123,4 +141,33 @@
             notificationManager.notify(0, notification);
         }
     }
+
+    // Minute of the day the alarm is meant to fire at. It comes from the extra once a previous
+    // fire has recorded it; otherwise (or if the value is out of range) the current clock time
+    // is used, which is what the first fire after scheduling sees.
+    private static int readMinuteOfDay(Intent intent, long now) {
+        int minuteOfDay = intent.getIntExtra(EXTRA_MINUTE_OF_DAY, -1);
+        if (minuteOfDay >= 0 && minuteOfDay < 24 * 60) {
+            return minuteOfDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Next moment strictly after now whose local clock time is minuteOfDay. Adding calendar days
+    // rather than INTERVAL_DAY keeps the local time across daylight-saving changes, and starting
+    // from today skips any days that were missed while the device was off.
+    static long computeNextTrigger(int minuteOfDay, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
